The rest countdown before an exercise misbehaves in ways users notice. Tapping continue while it is already running starts a second countdown beside the first. A rest that was paused and resumed ends silently, without the whistle and spoken exercise name an uninterrupted one gives. If the screen is rebuilt, for example on rotation, the rest starts over at full length. A pause or skip in the last instant can be ignored. We want one countdown at a time, the same ending cues however it got there, stops that always hold, and a rebuilt screen showing the time left and waiting for continue.

The rest screen has two countdowns written out separately. One starts when the view is created and runs for durationMillis; the other is built inside the continuar listener and runs from timeRemaining. Both are local variables, so nothing in the fragment can tell whether a countdown is running. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each tick reads to decide whether to update the screen or cancel itself.

That arrangement causes the double countdown. The continuar listener sets both flags to false and always constructs a new timer. If the first one is still running, it sees nothing wrong at its next tick and carries on. The same happens when pausa and continuar are tapped within the same 100 ms interval: the flag goes up and down again before the old timer looks at it, so the old one survives next to the new one. Shared flags cannot say which timer they are meant for.

Take a 20 second rest with 12,000 ms left. Tapping continuar today creates a second timer from 12,000 ms while the original keeps going, so both write the text and the bar, and both can reach onFinish and ask for M5. The second request would probably come from a fragment that is already being replaced. With the new lines, startCountdown finds restTimer set and returns, so the original countdown runs on alone.

The second weakness is that neither onFinish looks at the flags. Only onTick does. If the user taps pausa, left or right after the last tick and the timer then goes straight to its finish, the tap has no effect on the countdown: M5 is loaded anyway, over M4 in the case of left. The same gap applies to onPause, where a fragment change after the screen has gone to the background is a poor moment to ask for one. The window is at most about one interval, but it is a real hole in the logic.

The third is the ending itself. The resumed timer's onFinish only calls loadFragment(new M5()), and the comment above it says outright that it skips the whistle and voice cue the first timer gives. Someone who pauses to drink water is exactly the person who isn't looking at the phone when the rest ends, so this is where the cue matters most. Because the two timers are copies, the difference is easy to introduce and easy to miss.

The fix I prefer is one field, restTimer, that holds the countdown currently allowed to run, with null meaning stopped. A tick compares its own timer with that field. If they match, it records the time and refreshes the screen; if not, it cancels itself. Stopping is then just clearing the field, and resuming puts a different object there. An old timer can never be revived by a later tap, because identity, unlike a boolean, doesn't flip back to a value that also suits the old timer.

I considered calling cancel() on the stored timer from the listeners. It reads more directly, but the timer is the project's own helper class, and the present code only ever calls cancel() from inside a tick. I would have to check how that helper treats a call from elsewhere, and I would still want a check in onFinish for safety. The identity comparison keeps cancel() where it is used today and covers the finish with the same rule, so it is the smaller assumption. The cost is that a stopped timer may live for one more interval, which is harmless since it no longer touches anything.

In onFinish the same comparison comes first: a countdown that is no longer current returns without a cue or a fragment change. The current one clears restTimer and then goes through the whistle and voice steps before loading M5. Since there is now only one onFinish, a resumed rest ends exactly as an uninterrupted one does, and the pito and voz preferences keep governing those cues.

Order matters in startCountdown. The field has to be assigned before start() is called, because a countdown with nothing left might finish during that call, and onFinish must recognise itself as current at that point. For the same reason timeRemaining is set to the full durationMillis before the first start. Today it begins at 0 and is only filled by a tick, so a resume before any tick would have nothing to count.

The rebuilt screen is the remaining piece. The initial timer always covers the full length, whatever was left before, and savedInstanceState is not consulted when it starts. I store timeRemaining in onSaveInstanceState and read it back when the view is created. If the value is present, the screen shows it and starts nothing; if not, the full rest starts as it does now. This relies on the activity letting the fragment manager restore the fragment, which is probably the case but worth checking. If it installs a fresh one instead, the bundle is null and the rest starts in full as before.

Whether a restored rest should run or wait is a judgement call. onPause already stops the countdown, and coming back from the background leaves it stopped until continuar is tapped. Rotation passes through onPause as well, so waiting is consistent with every other return to this screen. Resuming by itself would need another stored value to distinguish a rest the user paused from one the system interrupted, and I don't think that distinction is worth the extra state.

As an example, suppose a 20 second rest is paused with 8,700 ms left. The text reads 8 and the bar stands at 43, from 8,700 divided by 200. Rotate the device now and the present lines start a new timer at 20,000 ms, with the bar back near 100. Under the new lines the text reads 8, the bar is set to 43, and continuar goes on from 8,700 ms. The arithmetic moves into showTimeRemaining, so a tick and a restore cannot disagree about what a given number of milliseconds looks like.

With restTimer in place both booleans have no job left, so they go, and every listener that set them calls stopCountdown instead. left and right used to set both; one call now does the work. If continuar is tapped just after a skip, before the fragment change takes effect, a new countdown may begin, but onPause drops it when the fragment leaves, and its finish is then ignored. The class comment describes the flags and the two timers, so it has to be rewritten along with the field comments.

Tests should pin the behaviour rather than the field. Tapping continuar twice should produce one request for M5, and pausing then resuming inside a single interval should too. A resumed rest should trigger the whistle and the spoken name when both preferences are on. A stop after the last tick should leave the fragment in place. Recreating the fragment with 8,700 ms saved should show 8 and 43 and stay there until continuar. A fresh start with no saved state should still run the full rest.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before the exercise stored in M4_1Activity as ejercicio05, desc05, gif05
  * and video05, and shows that exercise's title, GIF and an info link in a shared pause layout. A
- * timer started in onCreateView ticks every 100 ms, updating the seconds text and progress bar and
- * recording the time left in timeRemaining. Any button except continuar, and onPause, sets
- * isPaused or isCanceled, which makes the next tick cancel the timer. Continuar clears the flags
- * and starts a new timer from timeRemaining. On running out, or on left or right, loadFragment
+ * single countdown, held in restTimer, ticks every 100 ms, updating the seconds text and progress
+ * bar and recording the time left in timeRemaining. Any button except continuar, and onPause,
+ * drops that countdown, which then cancels itself at its next tick. Continuar starts a new one
+ * from timeRemaining when none is running. The time left is kept in the saved instance state, and
+ * a view rebuilt from it waits for continuar. On running out, or on left or right, loadFragment
  * installs M5 or M4, with speech through TTSManager when "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.p;
@@ -50,18 +51,17 @@
      */
     private int duration;
     /**
-     * Each tick reads this flag and cancels the timer when it is true, so a pause lands within
-     * about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by left and right so the first timer stops rather than finishing and loading M5 over the
-     * new fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The remaining milliseconds from the last tick that ran; continuar starts its new timer from
-     * this value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to act, or null while the rest is stopped. A timer that is no
+     * longer held here cancels itself at its next tick and ignores its own finish.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * The remaining milliseconds from the last tick that ran, or the full pause before the first
+     * one; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -125,7 +125,7 @@
 
                 // The countdown pauses while DetailActCls is shown and does not resume by itself
                 // afterwards.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -166,7 +166,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 // "voz" is read with default true, so speech plays unless it was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,8 +180,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicio0Name;
@@ -197,10 +196,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled too ensures the running timer stops at its next tick instead
-                // of reaching onFinish.
-                isCanceled = true;
+                // Once stopped, the countdown can no longer finish and load M5 a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicioName;
@@ -224,53 +221,54 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer has cancelled itself, so a new one is built. For example,
-                // 8,700 ms saved with a 20 s pause resumes at 8 s and progress 43.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division, so 8,999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10,000 ms left gives 50 and
-                            // a fresh start gives about 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once cancelled, the text, bar and timeRemaining hold their last
-                            // values until continuar.
-                            cancel();
-                        }
-                    }
-
-                    // This finish path moves on to M5 without the whistle or voice cue that the
-                    // first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-        // The initial countdown starts with the view, covering the full pause length.
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                // Has no effect while a countdown is already running, so a second tap cannot
+                // start another one beside it.
+                startCountdown();
+
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt view shows the time that was left and waits for continuar, as after any
+            // other return to this screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // A new rest starts with the view and covers the full pause length.
+            timeRemaining = durationMillis;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (restTimer == this) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Once stopped, the text, bar and timeRemaining hold their last values until
+                    // continuar.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A stop after the last tick is only noticed here.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 //SONIDO PITO
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays when "pito" is on, and it defaults to on.
@@ -289,9 +287,28 @@
                 loadFragment(new M5());
             }
         };
-        timer.start();
-
-        return rootView;
+        // Assigned before starting, so that even an immediate finish finds itself in restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining ready for continuar.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Shows timeRemaining in the seconds text and the progress bar. For example, 8,700 ms left of
+     * a 20 s pause gives 8 s and progress 43.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 8,999 ms shows 8.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 10,000 ms left gives 50 and a fresh start gives
+        // about 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -312,8 +329,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background pauses the countdown at its next tick.
-        isPaused = true;
+        // Going to the background stops the countdown until continuar.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt view does not start the rest over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
